When a variable record cannot be set up from its buffer, or its stored data type number cannot be looked up, the failure that comes out says nothing about the record. It does not tell which of the five fields was involved, and the data type lookup only ever sees a narrowed number that can differ from the stored one. Make both failures name the field and give the values needed to find the bad record, with the original failure kept as the cause. An IllegalArgumentException is fine for both. Records that read correctly today must behave exactly as before.

Two steps in this class depend on whether the bytes in the buffer make sense: building the five fields in setupStructureAttributes, and turning the stored data type number into a JdeEVDT. In both, whatever the called code throws goes straight up. The five constructors run one after another on the same dataStructureBuffer, so an exception from one of them leaves only a stack trace line number to say which field was being built, and nothing about how much buffer there was. These records are also built inside larger ones, since GBRVariableBbImpl and GBRInterfaceVarBbImpl construct them directly, so the surrounding failure is harder still to place.

The data type getter has a sharper problem. It casts the stored unsigned value to int before calling getEnumFromNum, so for a value above Integer.MAX_VALUE the lookup does not receive the number that is really in the record. Take a stored value of 2147483649 in the record with variable ID 17. Today the lookup gets -2147483647, and if it throws, the best its message can quote is that negative number, with no variable ID. With the new code the exception reads "DSOVariable field idEVDT holds 2147483649, looked up as -2147483647, in variable 17", and the lookup's own exception is its cause.

I keep the cast and the lookup as they are. It is tempting to reject anything above Integer.MAX_VALUE up front, but the setter probably allows an enum constant with a negative number to be stored and come back through this same wrap, and a range check would break that round trip. So I only step in when the lookup itself throws. If it answers, even with null, the answer is passed on as it is today. Whether getEnumFromNum throws or returns null for an unknown number still has to be checked; turning a null into an exception would alter what callers receive, and that is a separate decision.

For the field setup, a local fieldName is moved along just before each constructor call, and a single catch around all five uses it. A try block per field would say the same thing five times over. Working out the culprit from which fields are still null would fail if the method ever ran twice on one object. The order of construction stays ID, dictionary NID, data type, style, size, because that order is the layout.

The message also includes the buffer itself. ByteBuffer's toString gives position, limit and capacity without reading any content, and string concatenation copes with a null buffer, so building the message cannot cause a second failure. Suppose a six byte heap buffer has room for the ID but not for the dictionary NID, and the constructors advance the position as they probably do. Today the bare exception from SpecFieldNID escapes. Afterwards the text is "DSOVariable field szDict cannot be built from java.nio.HeapByteBuffer[pos=4 lim=6 cap=6]", give or take where that constructor leaves the position.

Both places go through one small private static method, so the wording and the exception type stay together. It has to be a method and not a constant: the comment above the field setup says the needed buffer size is computed from this same class and that adding a field affects it, so I add no member field of any kind.

The visible difference for callers is the exception type. A RuntimeException from either step now arrives as an IllegalArgumentException with the original as its cause. Code that catches a more specific type around construction would have to look at the cause; I expect none does, but a search for such handlers is worthwhile. The constructor's comment states the new behaviour, since that is where callers meet it.

Tests should cover a buffer cut short inside a later field, checking that the message names that field if its constructor throws and that the cause is present. They should also store a number with no matching type and check either the new message or the unchanged answer, depending on how the lookup behaves. A complete record should still return the same five values.

@@ -52,6 +52,12 @@
     private SpecFieldUShort nSize; // short
     /**
      * Constructor
+     *
+     * @param headerData
+     *            buffer that holds the variable record
+     * @throws IllegalArgumentException
+     *             if one of the fields cannot be built from the buffer; the message names the
+     *             field and the cause is the original failure
      */
     public DSOVariableBbImpl(ByteBuffer headerData) {
         super(headerData);
@@ -160,7 +166,14 @@
     public JdeEVDT getSerializedEverestDataTypeID() {
         // The stored unsigned value is narrowed to int before the enum lookup, so values above
         // Integer.MAX_VALUE wrap to negative numbers first.
-        return JdeEVDT.getEnumFromNum((int) idEVDT.getValue());
+        long evdtNum = idEVDT.getValue();
+        try {
+            return JdeEVDT.getEnumFromNum((int) evdtNum);
+        } catch (RuntimeException e) {
+            // The lookup only saw the narrowed number, so report the stored one as well.
+            throw fieldFailure("idEVDT", "holds " + evdtNum + ", looked up as "
+                    + (int) evdtNum + ", in variable " + idVariable.getValue(), e);
+        }
     }
 
     /*
@@ -189,11 +202,22 @@
         // Built from one buffer in declaration order: ID, dictionary NID, data type, style, size.
         // calcNeededBufferSize is computed from this same class, so adding or moving a field here
         // affects both the layout and the size.
-        idVariable = new SpecFieldUInt(dataStructureBuffer);
-        szDict = new SpecFieldNID(dataStructureBuffer);
-        idEVDT = new SpecFieldUInt(dataStructureBuffer);
-        wStyle = new SpecFieldUShort(dataStructureBuffer);
-        nSize = new SpecFieldUShort(dataStructureBuffer);
+        // fieldName follows the field being built, so that a failure can name it.
+        String fieldName = "idVariable";
+        try {
+            idVariable = new SpecFieldUInt(dataStructureBuffer);
+            fieldName = "szDict";
+            szDict = new SpecFieldNID(dataStructureBuffer);
+            fieldName = "idEVDT";
+            idEVDT = new SpecFieldUInt(dataStructureBuffer);
+            fieldName = "wStyle";
+            wStyle = new SpecFieldUShort(dataStructureBuffer);
+            fieldName = "nSize";
+            nSize = new SpecFieldUShort(dataStructureBuffer);
+        } catch (RuntimeException e) {
+            // The buffer prints as its position, limit and capacity, not its content.
+            throw fieldFailure(fieldName, "cannot be built from " + dataStructureBuffer, e);
+        }
     }
 
     /*
@@ -209,6 +233,16 @@
         return field.get(this);
     }
 
+    /**
+     * Builds the exception for a failure on one field of the record, with the original failure
+     * as its cause.
+     */
+    private static IllegalArgumentException fieldFailure(String fieldName, String detail,
+            RuntimeException cause) {
+        return new IllegalArgumentException("DSOVariable field " + fieldName + " " + detail,
+                cause);
+    }
+
     /* -------------------------------------------------------------------- */
     /* ----------------------- Extra Functionality ------------------------ */
     /* -------------------------------------------------------------------- */
